Every denied actuation here comes back with the same receipt: DENIED_BY_OWNER, OPERATIONAL_OWNER_DENIED, the requested vector, and no observed vectors. That receipt does not say whether the asserted binding was wrong or whether a foreign-identity request failed to match the rollback baseline. The constructor's baseline-mismatch exception also omits the two bindings it compared. An operator cannot tell from the receipt which check failed or which boundary path an accepted write took. Each such decision should leave a diagnostic record with the values involved. Receipts, exceptions and routing must stay exactly as they are.

The class gates writes to one physical vector for one owner binding. actuate first compares the asserted binding to the stored binding. A request whose vector identity equals the binding's identity goes to boundary.authorizedModernApply. Any other request goes to boundary.authorizedModernRollback, but only if it equals the rollback baseline's vector exactly. Everything else is denied. The constructor refuses a baseline that belongs to a different binding by throwing IllegalArgumentException with a fixed message.

The diagnostic gap is in the denials. Both denial branches call the same private denied helper. It builds an ActuationReceipt with Outcome.DENIED_BY_OWNER, Reason.OPERATIONAL_OWNER_DENIED, the requested vector, and two nulls. A caller holding that receipt cannot tell whether it presented the wrong binding or whether its vector had a foreign identity and also differed from the baseline. The constructor's exception has the same weakness. It says the baseline must match the exact owner binding, but it names neither binding, so a misconfigured wiring is hard to trace.

Accepted requests have a smaller gap. The choice between apply and rollback happens here, and the ordering is subtle. The comment explains that a request sharing the binding's identity takes the apply path even when it equals the baseline. Nothing records which path a given request took or what the boundary answered.

I could add finer Reason values, or fill the two null slots of a denial receipt. Both would change what callers get back. ActuationReceipt and its enums are defined elsewhere and are probably consumed, and possibly recorded, by the runtime controller. The task says receipts must stay identical. I could also put the compared values into the exception text, but that text is an observable result, and it stays as it is. Logging is the option that leaves every result untouched. The file imports no logging library, so I use the standard System.Logger, obtained once as a static field named after the class. The only new import is java.lang.System.Logger.Level.

Levels follow how actionable each event is. A denial is something an operator should see, so both denial causes log at WARNING. A rejected baseline in the constructor is a wiring error that is about to throw, so it logs at ERROR just before the unchanged throw. Routing to apply or rollback, and the receipt the boundary returns, are routine events and log at DEBUG. I use the varargs log(Level, String, Object...) overload, whose default implementation checks isLoggable before formatting. The DEBUG lines therefore cost almost nothing when disabled. The formats go through MessageFormat, so I keep apostrophes out of the message texts. A single quote would silently swallow placeholders.

To log the boundary's answer, the two return statements become a local receipt assigned from the boundary call, a DEBUG line, and a return of that same object. Argument order and the mutation lambda stay the same. The inspector is still passed through untouched, and it is still not called on the denial paths. The Javadoc on denied stays true. I extend it to say that actuate records which check failed, because the shared reason no longer carries that information by itself.

The values logged are the requested vector, the asserted and owner bindings, the two vector identities, and the baseline vector. These are probably records, so their string forms should be readable. No inspector call is added for logging. A read of the physical vector just to enrich a message would be a side effect the denial comment explicitly rules out. The foreign-identity denial logs requested.vectorIdentity() and binding.vectorIdentity() next to rollbackBaseline.vector(), so the reader sees both failed conditions in one record.

Two examples. Suppose a second owner's binding is asserted against this access. Today the caller gets a DENIED_BY_OWNER / OPERATIONAL_OWNER_DENIED receipt with the requested vector and two nulls, and nothing else. Afterwards the caller gets that identical receipt, and a WARNING record names the requested vector, the asserted binding and the owner binding. Now suppose the correct binding requests a vector whose identity equals the binding's identity and which also equals the baseline. Today it silently goes through authorizedModernApply. Afterwards it still goes there with the same arguments. A DEBUG record says it was routed as an apply, and a second one shows the receipt the boundary returned. That makes the apply-before-rollback precedence observable.

Edge cases. The null checks on asserted and requested still run first, so nothing is logged for null input. The constructor's log line runs only on the mismatch branch, after the requireNonNull calls, so rollbackBaseline.binding() is safe to call there. The static logger exists before any instance is constructed. The caller that builds this with the shared ownership boundary, a binding and a baseline compiles and behaves exactly as before.

A test should pin down several things. Receipts are unchanged for each of the four outcomes: wrong binding, apply, rollback, and foreign-identity denial. The inspector is never called on either denial path. A WARNING record distinguishes the two denial causes. With the default backend this probably means attaching a java.util.logging handler to the class's logger name and asserting on the record level and parameters. Another test should confirm that the constructor still throws the same message, now with an ERROR record naming both bindings.

@@ -6,10 +6,14 @@
  */
 package org.evrivel;
 
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 import java.util.function.Supplier;
 
 final class BoundarySustainedPhysicalAccess implements SustainedRuntimeController.PhysicalAccess {
+    private static final System.Logger LOG =
+            System.getLogger(BoundarySustainedPhysicalAccess.class.getName());
+
     @FunctionalInterface
     interface VectorMutation {
         void set(PhysicalVectorSpec vector);
@@ -36,6 +40,9 @@
         // The baseline must belong to the same binding, so a rollback can only target this owner's
         // baseline.
         if (!binding.equals(rollbackBaseline.binding())) {
+            LOG.log(Level.ERROR,
+                    "Rejected rollback baseline bound to {0} for owner binding {1}",
+                    rollbackBaseline.binding(), binding);
             throw new IllegalArgumentException("rollback baseline must match exact owner binding");
         }
     }
@@ -50,33 +57,52 @@
         Objects.requireNonNull(asserted, "asserted");
         Objects.requireNonNull(requested, "requested");
         if (!binding.equals(asserted)) {
+            LOG.log(Level.WARNING,
+                    "Denied actuation of {0}: asserted binding {1} does not match owner binding {2}",
+                    requested, asserted, binding);
             return denied(requested);
         }
         // This check comes before the baseline match, so a request sharing the binding's vector
         // identity always takes the apply path, even when it equals the baseline.
         if (requested.vectorIdentity().equals(binding.vectorIdentity())) {
-            return boundary.authorizedModernApply(
+            LOG.log(Level.DEBUG,
+                    "Routing {0} to the boundary as an apply for owner binding {1}",
+                    requested, binding);
+            ActuationReceipt receipt = boundary.authorizedModernApply(
                     asserted,
                     requested,
                     inspector,
                     () -> mutation.set(requested)
             );
+            LOG.log(Level.DEBUG, "Boundary answered apply of {0} with {1}", requested, receipt);
+            return receipt;
         }
         // A request with any other identity is accepted only as an exact match of the baseline
         // vector.
         if (requested.equals(rollbackBaseline.vector())) {
-            return boundary.authorizedModernRollback(
+            LOG.log(Level.DEBUG,
+                    "Routing {0} to the boundary as a rollback to the baseline of owner binding {1}",
+                    requested, binding);
+            ActuationReceipt receipt = boundary.authorizedModernRollback(
                     asserted,
                     rollbackBaseline,
                     inspector,
                     () -> mutation.set(requested)
             );
+            LOG.log(Level.DEBUG, "Boundary answered rollback to {0} with {1}", requested, receipt);
+            return receipt;
         }
+        LOG.log(Level.WARNING,
+                "Denied actuation of {0}: identity {1} is not the owner identity {2}"
+                        + " and the request does not equal the rollback baseline {3}",
+                requested, requested.vectorIdentity(), binding.vectorIdentity(),
+                rollbackBaseline.vector());
         return denied(requested);
     }
 
     /**
-     * Denials carry no observed vectors, since the inspector is not called before denying.
+     * Denials carry no observed vectors, since the inspector is not called before denying. Both
+     * denial paths share the same reason, so actuate logs which check failed before calling this.
      */
     private static ActuationReceipt denied(PhysicalVectorSpec requested) {
         return new ActuationReceipt(
